Preloading SKUs works for one page at a time. A screen that wants several pages ready has to call `perLoadProduct` once per page, and unless it catches exceptions itself, one failed page stops the rest from being loaded.

We want to load any set of pages, or all five known pages, in a single request. The caller should learn page by page what loaded and what failed, and be able to reload only the failed pages. It should also be startable from code without a coroutine, and the local data of several pages should be clearable together. Existing single-page calls must behave as they do today.

`perLoadProduct` takes one `page` string, decides through `isNeedQueryThirdSku` whether third-party SKUs belong in the query, calls `PaySdk.querySkus`, stores the list in `SkuDataHolder` under the page key and returns it. Nothing in it catches an exception, so a failed query goes straight to the caller. That is reasonable for a single page, because the caller asked for one thing and either gets it or learns why not.

The trouble starts with several pages. The object defines five page constants, `PAGE_MULTIPLE` to `PAGE_DISCOUNT`, with the values "page1" to "page5", but it has no way to treat them as a group. A caller that loops over them runs the queries one after another, and the first exception ends the loop. If "page2" throws in a plain loop over all five, then "page1" is stored and "page3", "page4" and "page5" are never requested, although nothing suggests they would fail.

I therefore want a batch load, `perLoadProducts`, whose result is a list with one entry per page. Each entry is a `PageLoadResult` that carries the page, its SKUs and an `error` that is null on success. I prefer this to a map of page to SKUs, because a map that omits failed pages makes the caller work out which ones are absent, and it loses the exception. With a list in request order, the first entry always belongs to the first distinct page requested.

An empty SKU list needs care. A page may load correctly and simply have no products, so an empty `skus` must not be read as a failure. For that reason `isSuccess` looks only at `error`. A failed page also has an empty `skus`, which lets display code iterate over it safely, but the question of whether it loaded is answered by `isSuccess` alone.

Inside the batch, I run the page queries concurrently with `async` in a `coroutineScope`. The exception must be caught inside each child, not around the await. If it escapes from an `async` block, it cancels the whole scope and takes the other pages with it, which is exactly the behaviour I want to remove. So a small private function performs one query and turns an exception into a failed `PageLoadResult`.

Catching `Exception` in a coroutine also catches `CancellationException`, and that must not be recorded as a page failure when the caller has gone away. The handler therefore calls `coroutineContext.ensureActive()` first, which throws again if the surrounding job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a query is a subclass of it. With `ensureActive()`, such a timeout counts as a failure of its own page while the caller is still active, and the other pages keep their results.

Storing is a separate question. I do not know whether `SkuDataHolder` tolerates writes from several threads, and the children may run on a multi-threaded dispatcher if the caller uses one. So the children only query, and the parent coroutine awaits them in order and saves each successful list itself. The cost is that a slow first page delays the saving of later pages that have already answered. That seems acceptable, because the call returns only when every page is finished anyway.

A failed page is not saved at all. Writing its empty list would overwrite whatever `SkuDataHolder` still has for that page from an earlier load. Leaving the entry alone matches the single-page function, where an exception from `querySkus` means that `saveLocalDataList` is never reached. An exception thrown by the saving itself is not turned into a page result, because it is not a failed query, so it still reaches the caller.

Take `listOf("page1", "page3", "page1")` with the default `payChanelList`, and assume that the query for "page3" throws. Calling `perLoadProduct` in a loop today queries "page1", stores it, and then throws at "page3". With the batch, `distinct()` reduces the request to "page1" and "page3", and both queries start. The result has two entries: "page1" with its SKUs and a null `error`, then "page3" with an empty list and the exception. Only "page1" is written to `SkuDataHolder`. Because the default `listOf(1)` holds neither 5 nor 7, neither query asks for third-party SKUs, just as in the single-page call.

An empty page list returns an empty result before the channel check and before any query. The channel decision is made once for the whole batch, since `payChanelList` is the same for every page, and it goes through the existing `isNeedQueryThirdSku` without touching its conditions. When no pages are given, the batch takes all five constants from a new `ALL_PAGES` list, which sits directly below them so that a future sixth page is hard to forget.

Once failures are known per page, reloading only those pages is a short step. `retryFailedPages` takes an earlier result list, runs the batch for the entries that failed, and puts each new entry in the position of the old one. If nothing failed, it returns the list it was given and sends no query. In the example above, a retry that succeeds queries only "page3", and the returned list still starts with the untouched "page1" entry. The caller has to pass the same `payChanelList` again, because the results do not record it.

Not every place that wants to preload has a coroutine at hand, for example start-up code. `startPerLoadProducts` launches the batch in `mainScope` on `Dispatchers.Main` and hands the results to an optional callback there. Page failures arrive as entries in that callback. Only an exception outside the queries, such as one from saving, goes to `ExceptionHandlerContext`, and in that case the callback is not invoked.

Clearing gets a counterpart for several pages, built on `clearLocalDataByPage`. I give it no default page list, because `clearAllLocalData` already covers the case of dropping everything, and a destructive call should name its pages. `clearLocalDataByPage` keeps its signature, and the test that clears `PAGE_MULTIPLE` before the page reads its products afresh depends on that. `perLoadProduct` keeps its signature and its behaviour too. Only the comments around it change, to say that it handles a single page and that a failed query throws.

The tests should pin down the isolation first: one throwing page, the other pages loaded and saved, and no save for the failed one. They should also check that duplicates are dropped while the order is kept, that an empty SKU list without an exception counts as success, and that a retry queries only the failed pages. Finally, cancelling the caller during a batch has to end in cancellation and not in a list full of failed entries. That last case is the easiest to break later, for instance if someone simplifies the handler and removes the `ensureActive()` call.

@@ -1,5 +1,6 @@
 /*
- * Wraps PaySdk for a subscription flow: it loads a page's SKUs and caches them in SkuDataHolder,
+ * Wraps PaySdk for a subscription flow: it loads the SKUs of one page, or of several pages in one
+ * request with a result per page, and caches them in SkuDataHolder,
  * gates Huawei and Honor login, purchase queries and subscription pages on PayUtils support
  * checks, turns SKU amounts into display strings through AmountUtil.changeF2Y and hands them to
  * callbacks, and looks for an active subscription across several pay channels. Channel numbers 5
@@ -32,10 +33,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 @Keep
 object PaySdkManager {
+
+    /**
+     * 批量预加载时单个页面的结果
+     * 成功时 error 为 null；失败时 skus 为空列表，error 为查询抛出的异常
+     */
+    @Keep
+    class PageLoadResult(
+        val page: String,
+        val skus: List<Sku>,
+        val error: Exception? = null
+    ) {
+        // A page that loads without any product is still a success, so only error is checked here,
+        // never skus.isEmpty().
+        val isSuccess: Boolean
+            get() = error == null
+    }
 
     /**
      * True only when the list holds 5 and Huawei pay is supported, or holds 7 and Honor pay is
@@ -56,6 +75,15 @@
     val PAGE_SINGLE = "page4"
     val PAGE_DISCOUNT = "page5"
 
+    // 所有页面，新增页面时需要同步加到这里
+    val ALL_PAGES: List<String> = listOf(
+        PAGE_MULTIPLE,
+        PAGE_EXIT_DIALOG,
+        PAGE_UN_PAY_DIALOG,
+        PAGE_SINGLE,
+        PAGE_DISCOUNT
+    )
+
     private val TAG = "PaySdkManager"
     const val CODE_ALREADY_IS_VIP = "H3017" // 已经是VIP用户权益ID
 
@@ -70,16 +98,88 @@
         return sku?.customBusinessType == 4
     }
 
-    // 获取页面所有的sku数据
+    // 获取单个页面所有的sku数据，查询失败时异常直接抛给调用方
     suspend fun perLoadProduct(page: String, payChanelList: List<Int> = listOf(1)): List<Sku> {
         // The default listOf(1) holds neither 5 nor 7, so third-party SKUs are queried only when
         // the caller passes those channels and the device supports them.
         val isAutoQueryThirdSku = isNeedQueryThirdSku(payChanelList)
         Logger2.d(TAG, "预加载的 Page = $page , isAutoQueryThirdSku = $isAutoQueryThirdSku")
         // The list is stored in SkuDataHolder under the page key before it is returned;
-        // clearLocalDataByPage and clearAllLocalData remove these entries.
+        // clearLocalDataByPage, clearLocalDataByPages and clearAllLocalData remove these entries.
         return PaySdk.querySkus(page,isAutoQueryThirdSku).also { list ->
             SkuDataHolder.saveLocalDataList(page, list)
+        }
+    }
+
+    /**
+     * 批量获取多个页面的sku数据
+     * 重复的页面只查询一次，返回顺序与传入的页面顺序一致，单个页面失败不影响其他页面
+     */
+    suspend fun perLoadProducts(
+        pages: List<String> = ALL_PAGES,
+        payChanelList: List<Int> = listOf(1)
+    ): List<PageLoadResult> {
+        val targetPages = pages.distinct()
+        if (targetPages.isEmpty()) return emptyList()
+        val isAutoQueryThirdSku = isNeedQueryThirdSku(payChanelList)
+        Logger2.d(TAG, "批量预加载的 Pages = $targetPages , isAutoQueryThirdSku = $isAutoQueryThirdSku")
+        return coroutineScope {
+            val deferredList = targetPages.map { page ->
+                async { queryPageSkus(page, isAutoQueryThirdSku) }
+            }
+            // The children only query; saving happens here, one page after another, so that
+            // SkuDataHolder is not written concurrently. A failed page is not saved, which leaves
+            // its earlier entry in place.
+            deferredList.map { deferred ->
+                deferred.await().also { result ->
+                    if (result.isSuccess) {
+                        SkuDataHolder.saveLocalDataList(result.page, result.skus)
+                    }
+                }
+            }
+        }
+    }
+
+    // 查询单个页面，把异常转换为该页面的失败结果
+    private suspend fun queryPageSkus(page: String, isAutoQueryThirdSku: Boolean): PageLoadResult {
+        return try {
+            PageLoadResult(page, PaySdk.querySkus(page, isAutoQueryThirdSku))
+        } catch (e: Exception) {
+            // Throws again when the caller has been cancelled; any other exception, including a
+            // timeout inside the query, counts as a failure of this page only.
+            coroutineContext.ensureActive()
+            Logger2.d(TAG, "预加载失败的 Page = $page , error = $e")
+            PageLoadResult(page, emptyList(), e)
+        }
+    }
+
+    /**
+     * 只重新加载失败的页面，成功的页面保留原来的结果和位置
+     * payChanelList 需要与第一次加载时保持一致
+     */
+    suspend fun retryFailedPages(
+        results: List<PageLoadResult>,
+        payChanelList: List<Int> = listOf(1)
+    ): List<PageLoadResult> {
+        val failedPages = results.filterNot { it.isSuccess }.map { it.page }
+        if (failedPages.isEmpty()) return results
+        val retriedByPage = perLoadProducts(failedPages, payChanelList).associateBy { it.page }
+        return results.map { retriedByPage[it.page] ?: it }
+    }
+
+    /**
+     * 在非协程环境中批量预加载，完成后在主线程回调每个页面的结果
+     */
+    fun startPerLoadProducts(
+        pages: List<String> = ALL_PAGES,
+        payChanelList: List<Int> = listOf(1),
+        onFinish: ((List<PageLoadResult>) -> Unit)? = null
+    ) {
+        // Failed queries arrive in onFinish as page results; any other exception goes to
+        // ExceptionHandlerContext and onFinish is not reached.
+        mainScope.launch(ExceptionHandlerContext(null) + Dispatchers.Main) {
+            val results = perLoadProducts(pages, payChanelList)
+            onFinish?.invoke(results)
         }
     }
 
@@ -98,6 +198,15 @@
      */
     fun clearLocalDataByPage(page:String) {
         SkuDataHolder.clear(page)
+    }
+
+    /**
+     * 删除多个Page的数据，未传入的Page不受影响
+     */
+    fun clearLocalDataByPages(pages: List<String>) {
+        pages.distinct().forEach { page ->
+            clearLocalDataByPage(page)
+        }
     }
 
     fun clearLocalUserInfo() {
